When a booking wizard test fails on a missing screen text, the message names only the first one, and a location prompt that never comes ends in a bare NullPointerException. Failure messages should name every missing text, and say what was started instead of the prompt.

The two helpers check the right things but explain their failures poorly. `shows` reads `visibleTexts(a)` once and then asserts inside `texts.forEach`, so the first absent string throws and the remaining strings are never compared. `closeLocationPrompt` loops until it meets the `REQUEST_PERMISSIONS` action. If the queue runs out, `started` is null and reading `started.intent` throws a NullPointerException, which says nothing about a permission request. The comment above the loop even admits that the loop simply fails.

In `shows` I collect the missing strings first and assert once that there are none. I keep the wording "not in" and the quotes around each string, so a failure with a single missing text reads exactly as it does today. In `closeLocationPrompt` I stop the loop on null, remember the action of each skipped activity and throw an AssertionError that lists them. `checkNotNull` would be shorter, but it raises an IllegalStateException, which a test runner usually presents as an error in the code and not as a failed expectation.

Take a call that wants "A" and "B" while the screen shows only "C", and assume that `visibleTexts` prints as an ordinary list. The present message is "A" not in [C], and it hides the fact that "B" is absent too. The new message is "A", "B" not in [C]. For the prompt, suppose one activity with the action `x` was started for result and nothing after it. Today that gives the NullPointerException. With the change it gives "No location permission request, started for result: [x]", and the list is empty if nothing was started at all.

An intent may have no action, so the list of skipped actions has to accept null. The passing path stays the same: the same request is found, and the same `RESULT_CANCELED` goes back for its intent. The comments on both helpers have to follow the new behaviour. Both helpers are private to the test class, so I would not write a separate test for them. Asking for two absent texts by hand is enough to check the wording.

@@ -40,12 +40,13 @@
 class ServiceEntryTest {
 
     /**
-     * Reads the shown texts once and checks each wanted string against them, so a failure message
-     * lists what the screen did show.
+     * Reads the shown texts once and checks all wanted strings against them, so a failure message
+     * names every missing string and lists what the screen did show.
      */
     private fun shows(a: MainActivity, vararg texts: String) {
         val shown = visibleTexts(a)
-        texts.forEach { assertTrue("\"$it\" not in $shown", it in shown) }
+        val missing = texts.filterNot { it in shown }
+        assertTrue("${missing.joinToString { "\"$it\"" }} not in $shown", missing.isEmpty())
     }
 
     private fun chooseReason(a: MainActivity, reason: String) {
@@ -78,9 +79,14 @@
         val shadow = shadowOf(a)
         var started = shadow.nextStartedActivityForResult
         // Skips other activities started for result until the permission request. If none comes,
-        // started turns null and the loop fails.
-        while (started.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // the failure lists the actions of the skipped ones.
+        val skipped = mutableListOf<String?>()
+        while (started != null && started.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") {
+            skipped.add(started.intent.action)
+            started = shadow.nextStartedActivityForResult
+        }
+        val prompt = started ?: throw AssertionError("No location permission request, started for result: $skipped")
+        shadow.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
         AppRun.settle()
     }
 
